Crystal type-2 rows rebind while a list scrolls, yet the data only exposes raw button states and a selected id, so every binder must work out the button to draw itself. Let the data answer that directly, without allocating, including when ids or states are missing.

Today CrystalButtonData only stores selectedState and unselectedState, both nullable, and inherits everything else from ButtonData. CrystalSnippetDataType2 ends at its constructor and has no functions of its own. Whoever draws a toggling button must therefore decide whether it is selected, pick a state and handle a missing one. CrystalSnippetType2View takes this data in setUpButtonLayouts, which probably runs on each bind, so that decision belongs on a path that should stay cheap while scrolling.

I want two small functions on the data: one that says whether a button id is the selected one, and one on CrystalButtonData that returns the ButtonData to draw. Caching the resolved button in a property is the obvious alternative, but I reject it. Gson fills fields after the constructor has run, so an eager value would be computed too early, and a lazy delegate would add an object and another field to a Serializable class. A null check, a string comparison and a branch cost less than that, and they return existing objects instead of building new ones.

The missing cases need care. A plain equality check would treat a button without an id as selected whenever selectedButtonId is also null, so a null id has to mean not selected. If the requested state is absent, I fall back to the CrystalButtonData itself, because it is a ButtonData in its own right. CrystalButtonData().apply { setText("Modify") } is already used that way in the view's test: today both of its states are simply null, whereas resolving it for either selection will return that same object with its text.

With selectedButtonId "a", asking about "a" gives true, while "b" and null give false. Tests should pin those results, null against a null selectedButtonId, and the returned instance for each state, present or absent. The constructors keep their parameters and defaults, so existing construction still compiles. The view still has to adopt these functions before its binding benefits.

@@ -47,10 +47,27 @@
     @SerializedName("add_button_padding") @Expose val addButtonPadding: Boolean? = null,
     @SerializedName("should_use_text_container_button") @Expose val shouldUseTextContainerButton: Boolean? = null,
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null
-) : UniversalRvData, Serializable
+) : UniversalRvData, Serializable {
+
+    /**
+     * Whether [buttonId] names the selected button. Meant to be called on every bind, so it only
+     * compares and allocates nothing. A null id is never selected, even if [selectedButtonId] is
+     * null too.
+     */
+    fun isButtonSelected(buttonId: String?): Boolean =
+        buttonId != null && buttonId == selectedButtonId
+}
 
 /** A toggling crystal button: its look when selected and when not. */
 class CrystalButtonData(
     @SerializedName("selected_state") @Expose val selectedState: ButtonData? = null,
     @SerializedName("unselected_state") @Expose val unselectedState: ButtonData? = null
-) : ButtonData()
+) : ButtonData() {
+
+    /**
+     * The button to draw for the given selection. Returns an existing object, never a copy, so it
+     * is cheap on every bind. Falls back to this button itself when that state is missing.
+     */
+    fun resolveState(isSelected: Boolean): ButtonData =
+        (if (isSelected) selectedState else unselectedState) ?: this
+}
